Every named stock preference has its key in one place, while the choice between the device-wide store and the per-account store is repeated by hand in its setter and again in its getter. If the two ever disagree, the saved value silently reads back as the default, and nothing in the key list says which store is right.

Make each named preference state its key, value type and store exactly once, and have both accessors rely on that. Existing accessors, public constants, defaults, saved keys and the store each value lives in must stay as they are, including following account switches.

The class keeps quote-screen settings in two stores. The header says one is device-wide, created lazily and reused, and the other is per account, rebuilt on every call with the current user id as its suffix. Which store a setting belongs to is therefore part of its meaning, just as much as its key is. Today only the key is declared. The store is written out inside each accessor body.

That gives every setting three spots that have to agree: the constant, the setter and the getter. Take the portfolio page type. The setter calls getAccountStockStorage().putInt with KEY_PORTFOLIO_PAGE_TYPE, and the getter calls getAccountStockStorage().getInt with the same constant. If someone typed getStockNameStorage() in one of them, it would compile, throw nothing and hand back the default every time. The value type has the same weakness, since a bare String constant can be passed to putInt in one method and getBoolean in another.

The constant block does not help a reader either. Its comment covers only the first three keys and then says the store is fixed by the accessor pair, not by where the key is declared. The names mislead a little too. KEY_IS_PORTFOLIO_HK_DELAY_CLOSED is per account and KEY_HK_DELAY_TIP_CLOSED is device-wide, and they sit a few lines apart with nothing to tell them apart. Learning that means finding the accessors.

I want one declaration per setting that carries the store, the key and the type, with both accessors going through it. A small private enum, Scope, has the two values DEVICE and ACCOUNT, and three small private classes cover the value types that the named settings use: boolean, int and String. HK_DELAY_TIP_CLOSED then reads as a BooleanPreference with Scope.DEVICE, and the setter and getter only call set and get on it. Choosing the wrong store for one half of a pair is no longer something an accessor can do, and the wrong value type becomes a compile error.

A lighter option is to group the constants under two comments, one per store. That improves the reading but enforces nothing, and a comment goes stale as easily as the accessor bodies drift. Splitting the class into a device class and an account class would enforce it, but other screens call these static methods by name all over the program, so that would cost a lot for no gain in behaviour. Keeping the public methods as thin fronts leaves those callers alone.

I also consider a single generic preference class with a type parameter. The store has separate methods for each type, so the generic version would need a reader and a writer supplied per type, and its primitives would be boxed on the way through. Three short subclasses of a common base are plainer, and each is just a get and a set. The base holds the scope and the key and opens the store.

The point that needs most care is when the account store is opened. The declarations are static finals, so they are built once when the class initialises. If a declaration held a Storage, an ACCOUNT preference would stay tied to whichever user was current at that moment. So the declaration holds only the Scope, and store() calls scope.open() inside every get and set. For ACCOUNT that goes to getAccountStockStorage(), which builds a new AccountStockStorage each time, exactly as the accessors do now. For DEVICE it goes to getStockNameStorage(), again as now.

Here is a concrete run. The tab host asks for getPortfolioPageType(1). With nothing saved for user 42, the present line reads "portfolio_page_type" from the account store and returns 1. The new line opens the same store with the same key and returns 1. After setPortfolioPageType(2) for that user, both forms return 2. If the current user then becomes 77, who has saved nothing, both return 1 again, because the store is opened at the time of the call.

The second example is the fault this guards against. Suppose the current getter for the HK delay tip is pointed at the account store by mistake while its setter stays device-wide. setHKDelayTipClosed(true) writes true in one store, isHKDelayTipClosed(false) looks in the other and returns false, and the tip would probably keep coming back after it is closed. Under the new form the same slip has to be made in the declaration, where it moves both halves together, so the value still reads back, and the wrong scope stands in plain view beside the key.

The key strings name data already saved on devices, so each has to be carried over character for character, odd spellings included. "stock_deatil_lv2_large_order_or_price_points" and "switch_chaungyeban_is_open" stay as they are, and so does the upper-case value "KEY_IS_PORTFOLIO_HK_DELAY_CLOSED". Tidying any of them would quietly reset that setting for every user. I put a sentence about this above the declarations, since the key now sits inside a constructor call where a tidy-up might look harmless.

The public constants stay public and keep their values. Three of them, KEY_IS_SHOW_HISTORY_TRADE, KEY_STATION_NOTICE_INTERVER_TIME and KEY_KLINE_HISTORY_QK, are the keys of per-account settings, so their declarations refer to the constants and do not repeat the text. Those declarations have to come after the constants, because Java rejects a simple-name forward reference in a static initialiser. The two high-level-ad keys have no named accessor pair here and are used directly by the ad bar, so I leave them as plain strings.

The double accessors stay outside this scheme. putDouble takes its key from the caller, and the portfolio screen builds names such as "exchange_" plus a symbol, so there is no fixed setting to declare. The public store getters stay as well, because other screens write their own keys through them. The new form covers named settings only, and the header comment says so by speaking of each named preference.

Two comments stop being true and have to change: the header sentence about one key constant with one store per pair, and the note over the first keys saying that the accessors decide the store. The remarks inside the accessors about per-account or device-wide behaviour still hold. Parameters such as the unused Context and the oddly named default in isPrivateFundCertified also stay, since callers pass them.

A test should pin the stored contract more than the new types. For each pair it should set a value through the public setter and read the raw key from the expected store, then read it back through the getter. For one ACCOUNT setting it should write as one user, switch, check that the default comes back, then switch back and check that the value is still there. A DEVICE setting should survive the same switch. That account case is the one that would catch a store being captured too early.

@@ -2,9 +2,9 @@
  * Static accessors for stock and quote-screen preferences, spread over two stores. One is a
  * device-wide StockNameStorage that is created lazily and then reused. The other is an
  * AccountStockStorage, rebuilt on every call, whose module suffix is the current user id. Each
- * setter and getter pair uses one key constant with one store, so a key read through the other
- * store returns the default. Doubles are kept as their raw long bits through the store's long
- * methods.
+ * named preference is declared once with its value type, its store and its key, and its setter
+ * and getter both go through that declaration. Doubles are kept as their raw long bits through
+ * the store's long methods.
  */
 package com.sollenex.android.stockmodule.chartsetting;
 
@@ -19,12 +19,15 @@
 public class StockPreferences {
 
     /**
-     * The first three keys are used only with the per-account store. Which store a key lives in is
-     * fixed by its accessor pair below, not by where it is declared.
-     */
-    private static final String KEY_STOCK_PREPOST_EXPAND_STATUS = "stock_prepost_expand_status";
-    private static final String KEY_STOCK_QUOTE_INDEX_MARKET_SELECTED = "stock_quote_index_market_selected";
-    private static final String KEY_STOCK_TAB_SELECTED_TITLE = "stock_tab_selected_title";
+     * Each named preference states its store and its key here, and nowhere else. The key strings
+     * name data already saved on devices, so they must stay as they are, spelling included.
+     */
+    private static final BooleanPreference PREPOST_EXPAND_STATUS =
+            new BooleanPreference(Scope.ACCOUNT, "stock_prepost_expand_status");
+    private static final IntPreference QUOTE_INDEX_MARKET_SELECTED =
+            new IntPreference(Scope.ACCOUNT, "stock_quote_index_market_selected");
+    private static final StringPreference TAB_SELECTED_TITLE =
+            new StringPreference(Scope.ACCOUNT, "stock_tab_selected_title");
 
     /**
      * Prefix for the keys built by formatRecordExpandedKey. No accessor in this class reads or
@@ -32,25 +35,44 @@
      */
     private static final String RECORD_EXPANDED_KEY = "quote_center_record_expanded";
 
-    private static final String STOCK_PRIVATE_FUND_CERTIFIED_KEY = "private_fund_certified";
-
-    private static final String STOCK_PLATE_LIST_TIPS = "quote_center_plate_list_tips";
-    private static final String STOCK_MARKET_STATE_SAVE = "quote_center_market_state_save";
-    private static final String STOCK_FUTURES_STATUS = "quote_center_futures_status";
-    private static final String STOCK_FUTURES_STATUS_IN_URL = "quote_center_futures_status_in_url";
-    private static final String STOCK_FUTURES_STATUS_OUT_URL = "quote_center_futures_status_out_url";
-    private static final String SWITCH_CHUANGYEBAN_IS_OPEN = "switch_chaungyeban_is_open";
+    private static final BooleanPreference PRIVATE_FUND_CERTIFIED =
+            new BooleanPreference(Scope.DEVICE, "private_fund_certified");
+
+    private static final BooleanPreference PLATE_LIST_TIPS =
+            new BooleanPreference(Scope.DEVICE, "quote_center_plate_list_tips");
+    private static final BooleanPreference MARKET_STATE_SAVE =
+            new BooleanPreference(Scope.DEVICE, "quote_center_market_state_save");
+    private static final BooleanPreference FUTURES_STATUS =
+            new BooleanPreference(Scope.DEVICE, "quote_center_futures_status");
+    private static final StringPreference FUTURES_STATUS_IN_URL =
+            new StringPreference(Scope.DEVICE, "quote_center_futures_status_in_url");
+    private static final StringPreference FUTURES_STATUS_OUT_URL =
+            new StringPreference(Scope.DEVICE, "quote_center_futures_status_out_url");
+    private static final BooleanPreference CHUANGYEBAN_IS_OPEN =
+            new BooleanPreference(Scope.DEVICE, "switch_chaungyeban_is_open");
     public static final String KEY_IS_SHOW_HISTORY_TRADE= "key_is_show_history_trade";
     public static final String KEY_STATION_NOTICE_INTERVER_TIME = "key_station_notice_interver_time";
     public static final String KEY_KLINE_HISTORY_QK= "key_kline_history_qk";
     public static final String KEY_SHOW_HK_HIGH_LEVEL_AD = "key_show_hk_high_level_ad";
     public static final String KEY_SHOW_US_HIGH_LEVEL_AD = "key_show_us_high_level_ad";
-    private static final String KEY_IS_PORTFOLIO_HK_DELAY_CLOSED = "KEY_IS_PORTFOLIO_HK_DELAY_CLOSED";
-    private static final String KEY_IS_CUBE_LIST_VISITED = "cube_list_visited";
-    private static final String KEY_STOCK_DEATIL_LV2_LARGE_ORDER_OR_PRICE_POINTS = "stock_deatil_lv2_large_order_or_price_points";
-    private static final String KEY_PORTFOLIO_PAGE_TYPE = "portfolio_page_type";
-    private static final String KEY_HK_DELAY_TIP_CLOSED = "portfolio_hk_delay_tip_closed";
-    private static final String KEY_LAST_SELECT_PORTFOLIO_GROUPS = "last_select_portfolio_groups";
+    private static final BooleanPreference SHOW_HISTORY_TRADE =
+            new BooleanPreference(Scope.ACCOUNT, KEY_IS_SHOW_HISTORY_TRADE);
+    private static final IntPreference STATION_NOTICE_INTERVAL_TIME =
+            new IntPreference(Scope.ACCOUNT, KEY_STATION_NOTICE_INTERVER_TIME);
+    private static final BooleanPreference KLINE_HISTORY_QK =
+            new BooleanPreference(Scope.ACCOUNT, KEY_KLINE_HISTORY_QK);
+    private static final BooleanPreference PORTFOLIO_HK_DELAY_CLOSED =
+            new BooleanPreference(Scope.ACCOUNT, "KEY_IS_PORTFOLIO_HK_DELAY_CLOSED");
+    private static final BooleanPreference CUBE_LIST_VISITED =
+            new BooleanPreference(Scope.DEVICE, "cube_list_visited");
+    private static final IntPreference LARGE_ORDER_OR_PRICE_POINTS =
+            new IntPreference(Scope.DEVICE, "stock_deatil_lv2_large_order_or_price_points");
+    private static final IntPreference PORTFOLIO_PAGE_TYPE =
+            new IntPreference(Scope.ACCOUNT, "portfolio_page_type");
+    private static final BooleanPreference HK_DELAY_TIP_CLOSED =
+            new BooleanPreference(Scope.DEVICE, "portfolio_hk_delay_tip_closed");
+    private static final StringPreference LAST_SELECT_PORTFOLIO_GROUPS =
+            new StringPreference(Scope.DEVICE, "last_select_portfolio_groups");
 
     /**
      * Device-wide store, filled on the first getStockNameStorage call.
@@ -120,31 +142,114 @@
         return storage;
     }
 
+    /**
+     * The store a named preference lives in.
+     */
+    private enum Scope {
+        DEVICE {
+            @Override
+            Storage open() {
+                return getStockNameStorage();
+            }
+        },
+        ACCOUNT {
+            @Override
+            Storage open() {
+                return getAccountStockStorage();
+            }
+        };
+
+        abstract Storage open();
+    }
+
+    /**
+     * Binds one key to one store. The declarations live as long as the class, so they keep the
+     * scope and never a Storage: an account store held here would outlive an account switch.
+     */
+    private abstract static class Preference {
+        private final Scope scope;
+        final String key;
+
+        Preference(Scope scope, String key) {
+            this.scope = scope;
+            this.key = key;
+        }
+
+        Storage store() {
+            return scope.open();
+        }
+    }
+
+    private static class BooleanPreference extends Preference {
+
+        BooleanPreference(Scope scope, String key) {
+            super(scope, key);
+        }
+
+        boolean get(boolean defValue) {
+            return store().getBoolean(key, defValue);
+        }
+
+        void set(boolean value) {
+            store().putBoolean(key, value);
+        }
+    }
+
+    private static class IntPreference extends Preference {
+
+        IntPreference(Scope scope, String key) {
+            super(scope, key);
+        }
+
+        int get(int defValue) {
+            return store().getInt(key, defValue);
+        }
+
+        void set(int value) {
+            store().putInt(key, value);
+        }
+    }
+
+    private static class StringPreference extends Preference {
+
+        StringPreference(Scope scope, String key) {
+            super(scope, key);
+        }
+
+        String get(String defValue) {
+            return store().getString(key, defValue);
+        }
+
+        void set(String value) {
+            store().putString(key, value);
+        }
+    }
+
     public static void setPrepostExpandStatus(boolean expandStatus){
         // Per account, so the expand state can differ between users on one device.
-        getAccountStockStorage().putBoolean(KEY_STOCK_PREPOST_EXPAND_STATUS, expandStatus);
+        PREPOST_EXPAND_STATUS.set(expandStatus);
     }
 
     public static boolean isPrepostExpanded(boolean defValue){
-        return getAccountStockStorage().getBoolean(KEY_STOCK_PREPOST_EXPAND_STATUS, defValue);
+        return PREPOST_EXPAND_STATUS.get(defValue);
     }
 
     public static void setQuoteIndexMarketSelected(int selected) {
-        getAccountStockStorage().putInt(KEY_STOCK_QUOTE_INDEX_MARKET_SELECTED, selected);
+        QUOTE_INDEX_MARKET_SELECTED.set(selected);
     }
 
     public static int getQuoteIndexMarketSelected(int defValue) {
         // Per-account int; defValue is returned when this user has saved nothing.
-        return getAccountStockStorage().getInt(KEY_STOCK_QUOTE_INDEX_MARKET_SELECTED, defValue);
+        return QUOTE_INDEX_MARKET_SELECTED.get(defValue);
     }
 
     public static void setSelectedTabTitle(String title) {
         // Per-account string, read back by getSelectedTabTitle for the same user only.
-        getAccountStockStorage().putString(KEY_STOCK_TAB_SELECTED_TITLE, title);
+        TAB_SELECTED_TITLE.set(title);
     }
 
     public static String getSelectedTabTitle(String defValue) {
-        return getAccountStockStorage().getString(KEY_STOCK_TAB_SELECTED_TITLE, defValue);
+        return TAB_SELECTED_TITLE.get(defValue);
     }
 
     /**
@@ -167,75 +272,75 @@
 
     public static boolean getPlateListTips(Context context, boolean defValue) {
         // Device-wide flag, shared by every user on the device.
-        return getStockNameStorage().getBoolean(STOCK_PLATE_LIST_TIPS, defValue);
+        return PLATE_LIST_TIPS.get(defValue);
     }
 
     public static void setPlateListTips(Context context, boolean isShow) {
-        getStockNameStorage().putBoolean(STOCK_PLATE_LIST_TIPS, isShow);
+        PLATE_LIST_TIPS.set(isShow);
     }
     public static void setPrivateFundCertified(Context context, boolean isShow) {
         // Device-wide flag. isPrivateFundCertified reads the same key.
-        getStockNameStorage().putBoolean(STOCK_PRIVATE_FUND_CERTIFIED_KEY, isShow);
+        PRIVATE_FUND_CERTIFIED.set(isShow);
     }
 
     public static void setMarketStateSave(Context context, boolean isSave) {
-        getStockNameStorage().putBoolean(STOCK_MARKET_STATE_SAVE, isSave);
+        MARKET_STATE_SAVE.set(isSave);
     }
     /**
      * The second parameter is the default returned when nothing is stored, whatever its name
      * suggests.
      */
     public static boolean isPrivateFundCertified(Context context, boolean isSave) {
-        return getStockNameStorage().getBoolean(STOCK_PRIVATE_FUND_CERTIFIED_KEY, isSave);
+        return PRIVATE_FUND_CERTIFIED.get(isSave);
     }
 
     public static String getLastSelectPortfolioGroups(Context context, String defValue) {
         // The groups are stored as one string; its format is decided by callers.
-        return getStockNameStorage().getString(KEY_LAST_SELECT_PORTFOLIO_GROUPS, defValue);
+        return LAST_SELECT_PORTFOLIO_GROUPS.get(defValue);
     }
 
     public static void setLastSelectPortfolioGroups(Context context, String groups) {
-        getStockNameStorage().putString(KEY_LAST_SELECT_PORTFOLIO_GROUPS, groups);
+        LAST_SELECT_PORTFOLIO_GROUPS.set(groups);
     }
 
     public static boolean isMarketStateSave(Context context, boolean defValue) {
         // Device-wide flag written by setMarketStateSave.
-        return getStockNameStorage().getBoolean(STOCK_MARKET_STATE_SAVE, defValue);
+        return MARKET_STATE_SAVE.get(defValue);
     }
 
     public static void setFuturesStatus(Context context, boolean isShow) {
         // Device-wide futures status flag, read back by isFuturesStatus.
-        getStockNameStorage().putBoolean(STOCK_FUTURES_STATUS, isShow);
+        FUTURES_STATUS.set(isShow);
     }
 
     public static boolean isFuturesStatus(Context context, boolean defValue) {
-        return getStockNameStorage().getBoolean(STOCK_FUTURES_STATUS, defValue);
+        return FUTURES_STATUS.get(defValue);
     }
 
     public static void setFuturesStatusInUrl(String inUrl) {
         // The two futures URLs are stored as separate device-wide strings under their own keys.
-        getStockNameStorage().putString(STOCK_FUTURES_STATUS_IN_URL, inUrl);
+        FUTURES_STATUS_IN_URL.set(inUrl);
     }
 
     public static String getFuturesStatusInUrl(String defValue) {
-        return getStockNameStorage().getString(STOCK_FUTURES_STATUS_IN_URL, defValue);
+        return FUTURES_STATUS_IN_URL.get(defValue);
     }
 
     public static void setFuturesStatusOutUrl(String outUrl) {
-        getStockNameStorage().putString(STOCK_FUTURES_STATUS_OUT_URL, outUrl);
+        FUTURES_STATUS_OUT_URL.set(outUrl);
     }
 
     public static String getFuturesStatusOutUrl(String defValue) {
-        return getStockNameStorage().getString(STOCK_FUTURES_STATUS_OUT_URL, defValue);
+        return FUTURES_STATUS_OUT_URL.get(defValue);
     }
 
     public static void setChaungyebanOpen(boolean isOpen) {
         // Device-wide switch; isChaungyebanOpen returns defValue until this is first called.
-        getStockNameStorage().putBoolean(SWITCH_CHUANGYEBAN_IS_OPEN, isOpen);
+        CHUANGYEBAN_IS_OPEN.set(isOpen);
     }
 
     public static boolean isChaungyebanOpen(boolean defValue) {
-        return getStockNameStorage().getBoolean(SWITCH_CHUANGYEBAN_IS_OPEN, defValue);
+        return CHUANGYEBAN_IS_OPEN.get(defValue);
     }
 
     public static void putDouble(String key,double value){
@@ -253,76 +358,76 @@
 
     public static void setPortfolioPageType(int pageType){
         // Per account, so each user keeps their own portfolio page type.
-        getAccountStockStorage().putInt(KEY_PORTFOLIO_PAGE_TYPE, pageType);
+        PORTFOLIO_PAGE_TYPE.set(pageType);
     }
 
     public static int getPortfolioPageType(int defValue){
-        return getAccountStockStorage().getInt(KEY_PORTFOLIO_PAGE_TYPE, defValue);
+        return PORTFOLIO_PAGE_TYPE.get(defValue);
     }
 
     public static boolean isCubeListVisited(boolean defValue){
         // Device-wide flag, not tied to the logged-in user.
-        return getStockNameStorage().getBoolean(KEY_IS_CUBE_LIST_VISITED, defValue);
+        return CUBE_LIST_VISITED.get(defValue);
     }
 
     public static void setCubeListVisited(boolean isShow){
-        getStockNameStorage().putBoolean(KEY_IS_CUBE_LIST_VISITED, isShow);
+        CUBE_LIST_VISITED.set(isShow);
     }
 
     public static boolean isHKDelayTipClosed(boolean defValue){
         // Device-wide HK delay tip flag. Its key and store differ from the per-account
         // isPortfolioHkDelayClosed below.
-        return getStockNameStorage().getBoolean(KEY_HK_DELAY_TIP_CLOSED, defValue);
+        return HK_DELAY_TIP_CLOSED.get(defValue);
     }
 
     public static void setHKDelayTipClosed(boolean closed){
-        getStockNameStorage().putBoolean(KEY_HK_DELAY_TIP_CLOSED, closed);
+        HK_DELAY_TIP_CLOSED.set(closed);
     }
 
     public static void setPortfolioHkDelayClosed(boolean shouldShow){
         // The parameter is stored as the closed flag as it is. isPortfolioHkDelayClosed reads it
         // back for the current account only.
-        getAccountStockStorage().putBoolean(KEY_IS_PORTFOLIO_HK_DELAY_CLOSED, shouldShow);
+        PORTFOLIO_HK_DELAY_CLOSED.set(shouldShow);
     }
 
     public static boolean isPortfolioHkDelayClosed(boolean defValue){
-        return getAccountStockStorage().getBoolean(KEY_IS_PORTFOLIO_HK_DELAY_CLOSED, defValue);
+        return PORTFOLIO_HK_DELAY_CLOSED.get(defValue);
     }
 
     public static int getLargeOrderOrPricePoints(Context context, int defValue) {
         // Device-wide int; the meaning of its values is set by callers.
-        return getStockNameStorage().getInt(KEY_STOCK_DEATIL_LV2_LARGE_ORDER_OR_PRICE_POINTS, defValue);
+        return LARGE_ORDER_OR_PRICE_POINTS.get(defValue);
     }
 
     public static void setLargeOrderOrPricePoints(Context context, int res) {
-        getStockNameStorage().putInt(KEY_STOCK_DEATIL_LV2_LARGE_ORDER_OR_PRICE_POINTS, res);
+        LARGE_ORDER_OR_PRICE_POINTS.set(res);
     }
 
     public static void setShowHistoryTrade(boolean isShow){
         // Per-account flag, read back by isShowHistoryTrade.
-        getAccountStockStorage().putBoolean(KEY_IS_SHOW_HISTORY_TRADE, isShow);
+        SHOW_HISTORY_TRADE.set(isShow);
     }
 
     public static boolean isShowHistoryTrade(boolean def){
-        return getAccountStockStorage().getBoolean(KEY_IS_SHOW_HISTORY_TRADE, def);
+        return SHOW_HISTORY_TRADE.get(def);
     }
 
     public static void setStationNoticeIntervalTime(int time) {
         // Per-account int; this class does not fix its unit.
-        getAccountStockStorage().putInt(KEY_STATION_NOTICE_INTERVER_TIME, time);
+        STATION_NOTICE_INTERVAL_TIME.set(time);
     }
 
     public static int getStationNoticeIntervalTime(int defValue) {
-        return getAccountStockStorage().getInt(KEY_STATION_NOTICE_INTERVER_TIME, defValue);
+        return STATION_NOTICE_INTERVAL_TIME.get(defValue);
     }
 
     public static void setKlineHistoryQk(boolean qk) {
         // Per-account history qk flag. It is separate from ChartSettingStorage's qk key, whose
         // store is not keyed by user id.
-        getAccountStockStorage().putBoolean(KEY_KLINE_HISTORY_QK, qk);
+        KLINE_HISTORY_QK.set(qk);
     }
 
     public static boolean isKlineHistoryQk(boolean defValue) {
-        return getAccountStockStorage().getBoolean(KEY_KLINE_HISTORY_QK, defValue);
+        return KLINE_HISTORY_QK.get(defValue);
     }
 }
